When an ad landing page fails to load, because the device is offline, the host cannot be reached, or a certificate error cancels the page, the screen is left with the WebView's own error page or a blank area. The failure view and its retry button only ever appear when no address was passed in at all. The ad screen should show its own failure state whenever the main page cannot be loaded. Retry should try that same page again, including a link the user followed, and a load that then works should bring the page back.

Today the activity has one failure path, and it only covers a missing address. loadContent calls loading_view.loadingFailure() when newsDetailUrl is empty on the very first call, and shows a toast on later calls. Once an address exists, loadUrl is called and nothing watches how that load ends. The WebViewClient overrides onReceivedError, but the body only calls super. onReceivedSslError cancels the handler and does nothing else. onPageStarted also only calls super, and there is no onPageFinished at all.

So an offline device or an unreachable host gives the user the platform's generic "page not available" screen inside an ad. A certificate error is cancelled and most likely leaves an empty white area. The LoadingView with its retry button is already in the layout for this purpose. It just never gets used for real load failures, which are the common case for ad pages opened from a splash screen on a weak connection.

The fix is to track whether the main page of the current load failed and switch the screen when that load is over. I keep three pieces of state. mLoadFailed says a failure is recorded. mFailedUrl is the address that failed. mLoadingUrl is the address handed to onPageStarted, which lets a certificate error be matched to the main page. onPageStarted clears the failure state and hides the LoadingView, because any new start supersedes an earlier failure: a followed link, a retry, the refresh button, or goBack. The error callbacks only record the failure. onPageFinished then decides: if mLoadFailed is set, it calls showLoadFailure; if not, the page is shown. The normal order for a failing main page is start, error, finish, so the flag is already set when the decision is made.

I record in the error callbacks and switch in onPageFinished rather than switching directly in the error callback. The WebView is still busy with the failed load when the error arrives. Switching there would let the error page and late progress updates arrive after the failure view is up. Deciding once at the end keeps a single place that changes the visible state.

Subresource errors need care. From API 23 the WebResourceRequest variant of onReceivedError fires for every resource, including a broken image or tracking script on an otherwise fine page. The base implementation of that variant forwards only main-frame errors to the older onReceivedError(WebView, int, String, String). Below API 23, only that older callback exists, and it reports only main-resource failures. So I leave the new variant calling super and put the handling in an override of the deprecated callback. That gives main-frame-only behaviour on every API level with no double handling. Checking request.isForMainFrame() myself in the new variant would also work. But then I would have to stop super from forwarding, or accept the same failure twice, and I would still need the old callback for older devices.

Certificate errors behave differently. handler.cancel() stays exactly as it is. Cancelling does not go through onReceivedError, so the page just ends empty. SslError.getUrl() tells me which resource failed. I compare it with mLoadingUrl, so only a cancelled main page flips the screen, and a bad certificate on an embedded resource leaves the page alone. This depends on onPageFinished probably still firing after a cancelled main load. If some WebView version does not fire it, the screen stays as it is today, so the addition cannot make things worse.

The visible switch goes into two helpers. showLoadFailure marks the failure, remembers the address, makes the WebView invisible and hides and resets the progress bar. It then makes the LoadingView visible and calls loadingFailure(). hideLoadFailure reverses this. I set the LoadingView visible explicitly before loadingFailure() because hideLoadFailure sets it to GONE, and I should not assume loadingFailure() restores visibility by itself. I use INVISIBLE for the WebView rather than GONE so webLayout keeps its size and the page does not jump when it comes back. The missing-address branch of loadContent now calls showLoadFailure(null) too. The only difference there is that the blank WebView is hidden as well, and mFailedUrl stays null.

Retry needs to change, because loadContent always loads newsDetailUrl. Suppose the user taps a link inside the ad and that link fails. Retry would throw them back to the landing page instead of trying the link again. The retry listener therefore goes through a new retryFailedLoad. With no failed address it calls loadContent as before, so the missing-address case keeps its behaviour: the first call shows the failure view and a later retry shows the loading_fail toast. With a failed address that equals web_content.getUrl(), the WebView is still sitting on the failed entry, so reload() is used. Loading the same address again would put a second history entry for it, and the back key would then step onto the error entry again. Otherwise loadUrl(failedUrl) is used. A failed page is not in the cache, so LOAD_CACHE_ELSE_NETWORK still goes to the network for it.

The progress bar needs one guard. onProgressChanged shows the bar for any progress below 100, and a late callback could put it back over the failure view. I add !mLoadFailed to that condition, so a recorded failure keeps the bar hidden and reset. The flag is cleared in onPageStarted, so the next real load shows progress again.

Several paths need no change. dealBackKey already steps through history with canGoBack and goBack, and goBack triggers onPageStarted, which leaves the failure state. If the failed page is the first entry, back still finishes the activity by the from tag, which is what leaving the screen should do anyway. The refresh button keeps loading newsDetailUrl, and its start event also clears the failure. onDestroy still detaches and destroys the WebView. The isFirstLoad comment describes the LoadingView as used only for a missing address and the file header does not mention the failure state at all, so both need rewording. Callers such as the splash screen still pass the same two extras and get the same screen.

Take an example where the splash ad opens with a landing address while the device is offline. Today the load starts, the main frame fails, super does nothing useful, and the user sees the platform error page. Retry is never offered because loading_view was never shown. With the new lines, onPageStarted hides the failure view and records mLoadingUrl. The older onReceivedError sets mLoadFailed and stores the landing address. onPageFinished then calls showLoadFailure, the WebView goes invisible and the failure view appears. Once the connection is back, retry finds the WebView still on that address and calls reload(). The new start clears the state and the page appears.

For a second example, take a page that loads fine but contains one image that returns an error. On API 23 and above the WebResourceRequest callback fires for the image. super does not forward it because it is not the main frame, so mLoadFailed stays false and onPageFinished leaves the page visible, exactly as today.

A test should pin down a few behaviours. A main-frame error followed by onPageFinished leaves the WebView invisible and the LoadingView visible. A subresource error leaves both as they were. A certificate error on a URL other than the one started does not flip the screen. Retry after a followed link fails loads that link, not newsDetailUrl. Starting a new load after a failure makes the WebView visible again.

@@ -3,7 +3,9 @@
  * URL and the from tag, and initContentView builds the views and loads the URL. The back button
  * and the back key step through the WebView history before leaving. How the screen is left depends
  * on the from tag: a splash ad opens the main screen, a news-detail ad just closes, and anything
- * else uses the normal back behaviour. onDestroy detaches and destroys the WebView.
+ * else uses the normal back behaviour. When the main page fails to load, the WebView is hidden
+ * behind the LoadingView failure state, whose retry loads the failed page again. onDestroy
+ * detaches and destroys the WebView.
  */
 package com.cyralin.eastsports.business.ad.view;
 
@@ -91,6 +93,25 @@
      */
     private LoadingView loading_view;
 
+    /**
+     * True from the moment the main page of the current load reports an error until the next
+     * page starts. onPageFinished reads it to decide between the page and the failure view.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The address of the main page whose load failed last, or null when nothing has failed.
+     * Retry goes back to this address instead of the URL the screen was opened with, so a link
+     * the user followed is tried again rather than replaced by the landing page.
+     */
+    private String mFailedUrl;
+
+    /**
+     * The address passed to the last onPageStarted, used to tell a certificate error of the main
+     * page from one of a resource inside it.
+     */
+    private String mLoadingUrl;
+
     private LinearLayout webLayout;
 
     //  不允许侧滑返回
@@ -137,19 +158,21 @@
         initWebViewSettings();
         loadContent();
 
-        // Retry runs loadContent again; if there is still no URL, that second call shows a toast
-        // rather than the failure view.
+        // Retry goes back to the page whose load failed when there is one, so a link the user
+        // followed is tried again. Without a failed page it runs loadContent again; if there is
+        // still no URL, that second call shows a toast rather than the failure view.
         loading_view.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadContent();
+                retryFailedLoad();
             }
         });
     }
 
     /**
-     * Cleared after the first loadContent call whether or not it loaded, so only a missing URL on
-     * the very first call uses the LoadingView failure state.
+     * Cleared after the first loadContent call whether or not it loaded, so of the missing-URL
+     * cases only the very first call uses the LoadingView failure state. Pages that fail to load
+     * use that state at any time.
      */
     private boolean isFirstLoad = true;
     private void loadContent()
@@ -161,12 +184,62 @@
         else
         {
             if(isFirstLoad){
-                loading_view.loadingFailure();
+                showLoadFailure(null);
             }else{
                 Toast.makeText(this,R.string.loading_fail,Toast.LENGTH_SHORT).show();
             }
         }
         isFirstLoad = false;
+    }
+
+    /**
+     * Retry from the failure view. A failed page is reloaded in place when the WebView still sits
+     * on it, so history does not gain a second entry for the same address; otherwise it is loaded
+     * again by address. Without a failed page this falls back to loadContent.
+     */
+    private void retryFailedLoad()
+    {
+        String failedUrl = mFailedUrl;
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadContent();
+        } else if (failedUrl.equals(web_content.getUrl())) {
+            web_content.reload();
+        } else {
+            web_content.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Puts the screen into its failure state: the WebView and the progress bar are hidden so the
+     * platform's own error page never shows, and the LoadingView shows its failure state with
+     * retry. failedUrl is the main page that could not be loaded, or null when there was no
+     * address to load at all.
+     */
+    private void showLoadFailure(String failedUrl)
+    {
+        mLoadFailed = true;
+        mFailedUrl = TextUtils.isEmpty(failedUrl) ? null : failedUrl;
+        if (web_content != null) {
+            web_content.setVisibility(View.INVISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        loading_view.setVisibility(View.VISIBLE);
+        loading_view.loadingFailure();
+    }
+
+    /**
+     * Leaves the failure state when a new page starts loading, so the WebView is shown again and
+     * the failure view is hidden.
+     */
+    private void hideLoadFailure()
+    {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        if (web_content != null) {
+            web_content.setVisibility(View.VISIBLE);
+        }
+        loading_view.setVisibility(View.GONE);
     }
 
     private  void initWebViewSettings(){
@@ -210,26 +283,63 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load instead of proceeding.
+                // Any certificate error cancels the load instead of proceeding. A cancelled main
+                // page would otherwise stay blank, so when the error belongs to the page being
+                // loaded it is recorded like any other main-page failure; errors of resources
+                // inside the page leave the page as it is.
                 handler.cancel();
+                String errorUrl = error.getUrl();
+                if (!TextUtils.isEmpty(errorUrl) && errorUrl.equals(mLoadingUrl)) {
+                    mLoadFailed = true;
+                    mFailedUrl = errorUrl;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for every resource from API 23 on. The base implementation passes only
+                // errors of the main frame on to the older callback below, so a broken image or
+                // script does not put the whole screen into its failure state.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-page failures arrive here, on every API level. The failure is only
+                // recorded; onPageFinished switches the screen once the WebView is done with the
+                // failed load, so nothing from that load can cover the failure view afterwards.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = TextUtils.isEmpty(failingUrl) ? view.getUrl() : failingUrl;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is on its way, whether a followed link, a retry, the refresh button
+                // or a step back through history, so any earlier failure no longer applies.
+                hideLoadFailure();
+                mLoadingUrl = url;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs after a failed main page as well; the recorded failure decides whether the
+                // page or the failure view is shown.
+                if (mLoadFailed) {
+                    showLoadFailure(mFailedUrl);
+                }
             }
         });
         web_content.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar tracks progress below 100; at 100 it hides and resets to 0 so the next
-                // load starts from an empty bar.
-                if (newProgress < 100) {
+                // load starts from an empty bar. While a failure is recorded or shown the bar stays
+                // hidden so it never sits over the failure view.
+                if (newProgress < 100 && !mLoadFailed) {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
 
